AdConfig2 can describe only two ad placements, reward and splash. An app that also wants to show interstitial or banner ads has nowhere to put those ids in the shared configuration, so they would have to travel separately from the channel and media id they belong to.

Let the configuration carry an interstitial id and a banner id too. Both should be settable on the config itself and through its Builder, and readable in the same way as the existing values. Both are optional: a configuration that never mentions them reads back null for each, and everything existing code sets or reads stays the same.

AdConfig2 is a plain holder of strings. It declares channel, mediaId, reward and splash, and the nested Builder declares the same four names. When a config is built, each builder value is assigned straight to the matching field of the new config2 object. Only reward and splash name a placement, so the set of ad formats the configuration can express is fixed at two by the fields themselves.

That matters because of how the values are consumed. AdSourceSelector takes the splash string and the reward string from the config and hands each to an AdRequestInfo together with a small number, 1 for splash and 4 for reward. The strings are therefore probably ad unit ids, and the number probably picks the format. A further format needs an id from the same place, and today there is no property that could supply one. Reusing reward or splash for it would send the wrong id to the existing requests.

I add two properties, interstitial and banner, as ordinary strings next to the four that exist. A map from placement name to id is the obvious alternative, and it would spare the class another field for the next format. I decide against it for two reasons. Reward and splash would still be named properties, so there would be two ways to look up an id. A map would also have to be duplicated on every build, or a reused builder could alter a config it has already produced. Strings are immutable, so a plain assignment keeps built configs independent of the builder.

The names follow the existing pattern exactly: a getter and a void setter on the config, and a setter returning the builder for chaining. Someone who knows getSplash and setSplash can guess the rest. The new setters only store their argument, just as setChannel does in both classes. I see no reason for them to do anything more, since nothing about these two values differs from a channel string.

As an example, take a builder given channel "c1", reward "r1" and splash "s1". At present the built config returns those three strings, and there is no call through which an interstitial id could be supplied at all. With the change, the same chain still returns "c1", "r1" and "s1", and the two new getters return null. If the chain also sets interstitial "i1" and banner "b1", the getters return "i1" and "b1" while splash remains "s1".

Null is the deliberate answer for an id that was never given. The existing properties already work that way, because an unassigned String field is null and the getter returns it as is. An empty string or a made-up default would look like a real id to whoever builds a request from it. The getters say this in a short comment, so that code adding interstitial or banner requests knows to check first. Whether the request side already has numbers for these formats still has to be checked; storing the ids does not depend on it.

The easiest mistake here is in the build step. If a builder setter exists but its value is not assigned to config2, everything compiles and the built config silently returns null. Both new values therefore get their own assignment alongside the four present ones. The comment at the top of the class also has to change, because it counts four settings and names them; it should say six and mark the two new ones as optional.

A test should set all six values to distinct strings through the builder and read each one back, which catches both a missing assignment and a crossed one. A second case should build with only the old four and expect null from the two new getters. A third should build once, change the banner on the same builder, build again, and confirm that the first config keeps its earlier banner. The setters on the config itself deserve a simple round trip as well. Existing callers need no change, since no present method alters its signature or its result.

@@ -1,6 +1,7 @@
 /*
- * Holds four string settings for an ad configuration: channel, media id, reward and splash. They
- * are filled either through the class's own setters or through the nested Builder. Builder methods
+ * Holds six string settings for an ad configuration: channel, media id, reward, splash,
+ * interstitial and banner. Interstitial and banner are optional. All of them are filled either
+ * through the class's own setters or through the nested Builder. Builder methods
  * chain by returning the same builder, and build() copies its current values into a fresh
  * AdConfig2 by writing the private fields directly. A builder can be reused, and each build()
  * yields a new instance that later builder changes do not touch.
@@ -12,6 +13,8 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String banner;
 
     public String getChannel() {
         return channel;
@@ -27,6 +30,28 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Id for interstitial ads, or null when the configuration does not provide one.
+     */
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    /**
+     * Id for banner ads, or null when the configuration does not provide one.
+     */
+    public String getBanner() {
+        return banner;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
     }
 
     public void setChannel(String channel) {
@@ -69,6 +94,18 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
+
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
 
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -104,6 +141,8 @@
             config2.mediaId = this.mediaId;
             config2.reward = this.reward;
             config2.splash = this.splash;
+            config2.interstitial = this.interstitial;
+            config2.banner = this.banner;
             Builder.flagStep(true, true, "cpnnxpakvi");
             return config2;
         }
